A thermostat schedule can be read and written entry by entry, but the SDK cannot say which entry governs the temperature at a given weekday and minute. Every app has to work that out from start minutes and weekday bits, and the hours after midnight and the turn of the week are easy to get wrong. Given a list of entries and a moment, we want the entry that applies, or null if none ever starts. Disabled entries and impossible start minutes must not count, the earlier-listed entry wins a tie, and an impossible moment is rejected with an IllegalArgumentException.

TemperatureTimeTask describes a single point in a weekly plan: a start minute, a set of weekdays with bit 0 for Monday and bit 6 for Sunday, a target temperature and an enabled flag. The accessors hand these back one at a time. What a user of a thermostat wants to know is a property of the whole list: what the plan asks for right now. Nothing in the class answers that, although the class is what defines the meaning of the fields involved.

Callers already receive whole schedules. Both the control result and the obtain result for temperature tasks return a list of these entries, so an app that shows the current target has the right data in hand and only lacks the rule for reading it. Each app would have to write that rule itself, including the convention that Monday is bit 0, which differs from what the standard calendar classes use.

The obvious way to write it is to take the entries for today, keep those whose start is not later than now, and pick the latest. That breaks in the early hours. Take two enabled entries: one on Monday to Friday, mask 0x1f, at minute 390 with 21.0 degrees, and one on all days, mask 0x7f, at minute 1320 with 17.0 degrees. On Tuesday at 03:00 the minute is 180, and both starts lie later in the day, so that approach finds nothing even though the plan is plainly still in Monday's night setting.

The root of the difficulty is that an entry has a start but no end. It is described as applying from a minute of the day, so I take its temperature to hold until another enabled entry starts. That reading should be confirmed against the device's behaviour, but the record offers no end time that would support a different one. I want the class description to state it, because the whole calculation rests on it.

I therefore treat the plan as one repeating week and count minutes from Monday 00:00. A week has 10080 of them. For each entry I look at every weekday it starts on, compute how long ago that start was, and keep the shortest distance. A start that lies later in the week than now gives a negative difference, and adding 10080 turns it into the distance to the same start one week earlier. The entry with the smallest distance over the list is the one that applies.

For the example, Tuesday 03:00 is minute 1440 + 180 = 1620. The weekday entry last started on Monday at 390, which is 1230 minutes ago. The nightly entry last started on Monday at 1320, which is 300 minutes ago. The new taskInEffect returns the nightly entry, and its getTemperature gives 17.0. With the present accessors a caller only sees 390, 1320, the two masks, the temperatures and the enabled flags, and has to find the rest alone.

The turn of the week works the same way. Suppose the list holds one enabled entry on Friday only, mask 0x10, at minute 1320. Its start is minute 4 * 1440 + 1320 = 7080 of the week. On Monday at 00:00 now is 0, the difference is -7080, and adding 10080 gives 3000 minutes, which is the 50 hours from Friday 22:00 to Monday midnight. The Friday entry is returned, as it should be.

An alternative is to walk backwards day by day from today, sort each day's entries and stop at the first match. That needs a case for today, a case for earlier days and another for today one week ago, when the only entry starts later on the current weekday. The distance within the week covers all three with one subtraction, and it needs neither sorting nor a copy of the caller's list. I also prefer returning the entry over returning a bare temperature, since the app may want to show since when it applies, and a missing result is then simply null.

Some entries must never win. A disabled one starts on no day, and one with an empty mask has no day to start on. A start minute outside 0 to 1439 is possible, because the record gives the minute two bytes, and such an entry has no sensible place in the week, so I leave it out instead of letting it spill into the following days. Only bits 0 to 6 are consulted, so a stray higher bit in the value kept by setWeekdays has no influence. If nothing in the list can start, every distance stays at 10080 and the answer is null.

The moment itself comes from the caller, and there a wrong value is a programming error, most likely a Sunday-based weekday number. I reject a weekday outside 0 to 6 or a minute outside 0 to 1439 with an IllegalArgumentException, before looking at the list, so that an empty list does not hide the mistake. A tie between two entries with the same start is settled in favour of the one listed first. How the device settles it still has to be checked, but a fixed rule beats an accidental one.

Tests should pin down the two examples above, plus an entry that starts exactly at the given minute, which must apply at once with distance 0, and the minute before that, when the previous entry still holds. A single entry starting later on the current weekday should be returned from last week. Disabled entries, an empty mask, start minute 1440, an empty list, a tie and both kinds of impossible moment complete the set. The record layout and the existing accessors need no change for any of this.

@@ -3,7 +3,8 @@
  * the start minute high byte first, byte 2 the weekday bits, bytes 3–4 the temperature in tenths
  * as a signed 16-bit value, and byte 5 the enabled flag. listFromBytes cuts a block into
  * consecutive records. The temperature is kept in tenths and converted to degrees only in the
- * constructor, getter and setter.
+ * constructor, getter and setter. taskInEffect reads a list of entries as one repeating week, in
+ * which every start is a minute counted from Monday 00:00.
  */
 package com.velravik.sdk.iotdevice.func.entity;
 
@@ -13,11 +14,17 @@
 /**
  * A thermostat schedule entry: from which minute of the day, on which weekdays (bit 0 Monday ..
  * bit 6 Sunday), which target temperature in tenths of a degree, and whether it is enabled.
+ * The temperature applies until the next enabled entry starts, across midnight and across the end
+ * of the week.
  * Record: 6 bytes.
  */
 public class TemperatureTimeTask extends AbstractTimeTask {
 
     public static final int RECORD_SIZE = 6;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
 
     private int startMinute;
     private int weekdays;
@@ -68,6 +75,30 @@
         return list;
     }
 
+    /**
+     * The entry whose temperature applies at the given moment: the one that started last, which
+     * may have been on an earlier day or in the week before. Returns null if no entry in the list
+     * ever starts.
+     *
+     * @param weekday 0 for Monday .. 6 for Sunday, like the weekday bits
+     * @param minute  minute of the day, 0 .. 1439
+     */
+    public static TemperatureTimeTask taskInEffect(List<TemperatureTimeTask> tasks, int weekday,
+                                                   int minute) {
+        int now = minuteOfWeek(weekday, minute);
+        TemperatureTimeTask latest = null;
+        int shortest = MINUTES_PER_WEEK;
+        for (TemperatureTimeTask task : tasks) {
+            int elapsed = task.minutesSinceStart(now);
+            // Strictly less: of two entries with the same start, the first in the list is returned.
+            if (elapsed < shortest) {
+                shortest = elapsed;
+                latest = task;
+            }
+        }
+        return latest;
+    }
+
     public int getStartMinute() {
         return startMinute;
     }
@@ -82,6 +113,15 @@
 
     public void setWeekdays(int weekdays) {
         this.weekdays = weekdays;
+    }
+
+    /**
+     * Whether this entry starts on the given weekday. A disabled entry starts on none, and neither
+     * does one whose start minute lies outside the day.
+     */
+    private boolean startsOn(int weekday) {
+        return enabled && startMinute >= 0 && startMinute < MINUTES_PER_DAY
+                && (weekdays & (1 << weekday)) != 0;
     }
 
     public double getTemperature() {
@@ -99,4 +139,27 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Minutes from the latest start of this entry to the given minute of the week: 0 if it starts
+     * right then, MINUTES_PER_WEEK if it never starts.
+     */
+    private int minutesSinceStart(int now) {
+        int shortest = MINUTES_PER_WEEK;
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (startsOn(day)) {
+                int elapsed = now - minuteOfWeek(day, startMinute);
+                // A start later in the week than now last happened in the week before.
+                shortest = Math.min(shortest, elapsed < 0 ? elapsed + MINUTES_PER_WEEK : elapsed);
+            }
+        }
+        return shortest;
+    }
+
+    private static int minuteOfWeek(int weekday, int minute) {
+        if (weekday < 0 || weekday >= DAYS_PER_WEEK || minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("No such moment: weekday " + weekday + ", minute " + minute);
+        }
+        return weekday * MINUTES_PER_DAY + minute;
+    }
 }
